Opening and closing the country list is fragile. A quick double tap on the current country row tries to add the same list fragment twice. An immediate back press can try to remove a fragment that is not there yet. After the activity is recreated, back also leaves the screen instead of closing the restored list. All three should just work.

Right now showCountrySelection sets countriesVisible and commits an add of the single countrySelectionFragment every time the current country row is tapped. Commits run asynchronously, so two quick taps queue two adds of the same instance. The second one is rejected by the fragment manager with an "already added" IllegalStateException. hideCountrySelection has the opposite problem. It removes whatever findFragmentByTag returns. If back is pressed before the pending add has executed, that lookup returns null, and passing null to remove crashes. A third gap is recreation. onCreate always builds a fresh CountrySelectionFragment and leaves countriesVisible false. A list fragment that the fragment manager restores therefore stays on screen, but onBackPressed falls through to super and leaves the activity instead of closing it.

countriesVisible already records whether the list is meant to be shown, so I use it as the gate. showCountrySelection returns early when the flag is already set. That stops the double add regardless of whether the first transaction has run. For hiding, I remove the countrySelectionFragment instance instead of looking it up by tag. That instance is exactly what was added, so a removal queued right after a pending add is applied in order rather than hitting null. To make the instance correct after recreation, onCreate first looks for a fragment restored under FRAGMENT_COUNTRY_SELECTION. If one is a CountrySelectionFragment, onCreate reuses it and sets countriesVisible to true. Otherwise it creates a new one as before. This lets back close a restored list, and a later tap cannot add a second copy under the same tag.

Examples. Two taps in quick succession currently queue two adds and crash on the second; with the gate the second tap does nothing. Tap then back before the add executes currently calls remove(null); now it queues remove of the same instance after the add, so the list opens and closes cleanly.

Callers are unaffected. The selection fragment still calls hideCountrySelection and then setCurrentCountry with the same signatures, and hideCountrySelection still clears the flag and hides the keyboard. A test should cover three cases: double tap gives one added fragment, back right after a tap leaves no fragment, and recreation with the list open lets back close the list rather than finish.

@@ -175,8 +175,14 @@
         ((TextView) findViewById(R.id.shipping_destination)).setTypeface(Fonts.getFont(this, "Default"));
 
         // showCountrySelection adds this instance, so the fragment must exist before the country
-        // row can be tapped.
-        countrySelectionFragment = new CountrySelectionFragment();
+        // row can be tapped. A selection fragment restored after recreation is reused, so back
+        // still closes it and a tap cannot add a second one under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_COUNTRY_SELECTION) instanceof CountrySelectionFragment) {
+            countrySelectionFragment = (CountrySelectionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_COUNTRY_SELECTION);
+            countriesVisible = true;
+        } else {
+            countrySelectionFragment = new CountrySelectionFragment();
+        }
     }
 
     /**
@@ -442,6 +448,11 @@
      * countriesVisible lets the back button trigger that removal.
      */
     private void showCountrySelection() {
+        // Commits run later, so a second tap would otherwise add the same fragment twice, which
+        // the fragment manager rejects.
+        if (countriesVisible) {
+            return;
+        }
         countriesVisible = true;
 
         getSupportFragmentManager()
@@ -453,11 +464,11 @@
     public void hideCountrySelection() {
         countriesVisible = false;
 
-        // The fragment is looked up by its tag, so this should only run after showCountrySelection
-        // has added it.
+        // The shown instance is removed directly; a tag lookup would return null while the add
+        // from showCountrySelection is still pending.
         getSupportFragmentManager()
             .beginTransaction()
-            .remove(getSupportFragmentManager().findFragmentByTag(FRAGMENT_COUNTRY_SELECTION))
+            .remove(countrySelectionFragment)
             .commit();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard takes any window token from this activity; the purchase picker's
